When a submit in the verification dialog is answered with extra params, the dialog opens another activity and submits again once a true type 80 event arrives. That second submit reads whatever the dialog holds at that moment, so an answer can be sent with the question of a different code. Every further true event submits yet again.

The repeat should carry exactly the answer and question that were interrupted, and happen once per interruption. Later true events should do nothing until another submit is interrupted, and a fresh confirm should supersede a repeat still waiting. Ordinary confirms should send what they send now.

The dialog has two reasons to submit: the user confirms, or a true type 80 event arrives after the extra activity has been opened. Both go through submitCode, which takes no arguments and reads codeEditText and verifyData when it runs. That is right for a confirm, because the user is submitting what is on screen. It is wrong for the event, which is meant to finish a submit that has already been made.

The gap between the two can be long. setParams registers the dialog and an activity is started, so the user may spend some time there. A code fetch that was still under way at the confirm will probably finish in that gap and replace verifyData. The text field doesn't change with it, so the second submit would join an answer typed for one image to the question of another.

Suppose the user confirms "7k2p" while verifyData[1] is "q1", the submit receives params, and a late fetch then makes verifyData[1] "q2". Under the present lines the true event calls callback.submit with "7k2p" and "q2", a pair the user never confirmed. Under the new lines it calls it with "7k2p" and "q1". The user would probably see the first case as an unexplained failure after doing everything right.

The second weakness is that onEvent has no idea whether anything is waiting. It checks the type, the Boolean and its value, and then submits. If the repeated submit fails and the dialog stays open, the registration is still there as far as these lines show, so another true event sends a third submit nobody asked for. With the new lines the first true event uses up the waiting pair and the next one finds nothing to send.

The class already declares pendingVerifyData next to verifyData, as two null slots, and neither the event handler nor submitCode touches it. I use it for this purpose: null means no submit is waiting, and otherwise it holds the answer and the question. Its index 0 is an answer while index 0 of verifyData is not, so the field needs a comment saying so.

To fill it correctly I need the values that were actually sent, not a second reading of the views when params arrive, since the user could have typed in between. So the call to callback.submit moves into an overload that takes the answer and question as final parameters, and the listener's setParams stores those same two. The argumentless submitCode keeps its name and still computes both values as before, including the null question when nothing has been fetched and the "" fallback for an array that is too short. The callback still receives two strings and a listener, so the implementers in the program, PaymentVerifier among them, need no change.

Order matters in two spots. The pair has to be stored before addEventHandler runs, so that an event can't reach a registered dialog that has nothing to send. In the repeat, the pair has to be cleared before the callback is called: an implementation may call setParams straight away, and clearing afterwards would wipe the new pair. If the repeat is itself interrupted, the same answer and question are stored again and the next true event sends them.

I considered removing the handler inside onEvent so that later events never arrive. That would change the dispatcher's registrations while it is delivering an event, and whether it tolerates that would have to be checked. Treating an empty pendingVerifyData as a reason to ignore the event gives the same result without relying on it. It also covers the case where two interrupted submits each open an activity: the first true event sends the latest pair and the second is ignored.

A false event keeps being ignored and leaves the pair alone, because a true one may still follow. A fresh confirm clears the pair, so if the user comes back, corrects the answer and confirms again, the old answer can't be replayed later. The cost is that a confirm squeezed in just before the activity appears drops the earlier repeat, which I accept because the newer submit is the one the user wants. If starting the activity throws, the catch branch already drops the registration, and it now drops the pair as well.

A test should use a fake callback that records its arguments. It should interrupt a submit, change both the text and the fetched code, send a true event and expect the original pair. A second true event should add no call, a false event followed by a true one should add exactly one, and a repeat interrupted synchronously should still answer the next true event. An ordinary confirm should be pinned too, with its current text and question.

@@ -4,8 +4,9 @@
  * question. The image is shown when the code arrives, or a refresh prompt when it doesn't. The
  * confirm button submits the typed answer through the callback, then either closes the dialog or
  * shows an error toast. If the submit listener receives params, the dialog registers for event
- * type 80 and starts an activity carrying those params; a true event of that type makes it submit
- * again. dismiss drops that registration, and view updates from late callbacks are skipped once
+ * type 80 and starts an activity carrying those params; the next true event of that type sends the
+ * same answer and question again, and later ones are ignored until another submit receives params.
+ * dismiss drops that registration, and view updates from late callbacks are skipped once
  * the dialog is closed.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
@@ -69,7 +70,11 @@
      * the question.
      */
     private String[] verifyData = new String[2];
-    private String[] pendingVerifyData = new String[2];
+    /**
+     * The answer (index 0) and question (index 1) of the submit that received params, kept until a
+     * true type 80 event sends them again. Null when no submit is waiting for that event.
+     */
+    private String[] pendingVerifyData;
 
 
     public VerificationDialog(Context context, VerificationCallback callback) {
@@ -278,24 +283,49 @@
     };
 
     /**
-     * Reacts only to type 80 events whose data is Boolean true, by submitting again. Any other
-     * type or data is ignored.
+     * Reacts only to type 80 events whose data is Boolean true, by repeating the submit that is
+     * waiting for one. Any other type or data is ignored.
      */
     @Override
     public void onEvent(Event event) {
         if (event.getType() == 80 && event.getData() instanceof Boolean) {
             if ((Boolean) event.getData()) {
-                submitCode();
-            }
-        }
+                resubmitPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting answer and question once more, or does nothing when none are waiting. They
+     * are cleared before the call, because the callback may deliver params again right away and
+     * store a new pair.
+     */
+    private void resubmitPending() {
+        if (pendingVerifyData == null) {
+            return;
+        }
+        String answer = pendingVerifyData[0];
+        String question = pendingVerifyData[1];
+        pendingVerifyData = null;
+        submitCode(answer, question);
     }
 
     /**
      * The answer is the raw edit-text content. If no fetch has succeeded yet, the initial array
-     * still has two slots, so the question passed is null rather than "".
+     * still has two slots, so the question passed is null rather than "". A submit made here
+     * supersedes one that is still waiting for a type 80 event.
      */
     private void submitCode() {
-        callback.submit(codeEditText.getText().toString(), verifyData.length > 1 ? verifyData[1] : "", new ParamsBaseListener() {
+        pendingVerifyData = null;
+        submitCode(codeEditText.getText().toString(), verifyData.length > 1 ? verifyData[1] : "");
+    }
+
+    /**
+     * Both values stay fixed for this submit, so a repeat does not depend on what the user types or
+     * which code is loaded in the meantime.
+     */
+    private void submitCode(final String answer, final String question) {
+        callback.submit(answer, question, new ParamsBaseListener() {
                 @Override
                 public void onSuccess(int statusCode, Object data) {
                     handleVerifyResult(true);
@@ -306,11 +336,12 @@
                     handleVerifyResult(false);
                 }
 
-                // Registers the dialog for type 80 before launching the activity, so an event sent
-                // while that activity is open can trigger a resubmit.
+                // Keeps this submit's values and registers the dialog for type 80 before launching
+                // the activity, so an event sent while that activity is open can repeat the submit.
                 @Override
                 public void setParams(Map<String, Object> params) {
                     super.setParams(params);
+                    pendingVerifyData = new String[]{answer, question};
                     try {
                         EventDispatcher.getInstance().addEventHandler(80, VerificationDialog.this);
                         Intent intent = new Intent();
@@ -344,8 +375,9 @@
                         VerificationDialog.this.getContext().startActivity(intent);
 
                     } catch (Exception e) {
-                        // Undoes the registration made above when building or starting the intent
-                        // fails, so no handler stays attached without a launched activity.
+                        // Undoes the steps made above when building or starting the intent fails, so
+                        // no handler or waiting submit is left without a launched activity.
+                        pendingVerifyData = null;
                         EventDispatcher.getInstance().removeEventHandler(80, VerificationDialog.this);
                         e.printStackTrace();
                     }
